When the tests for unknown member names and disposed dispatches fail, they say almost nothing: a bare assertion error with no text. The disposed case can also pass when the second dispatch never worked at all, and reading an unknown property is not checked. Failures should say what went wrong, and each expected exception should really point to the unknown name or the disposal.

The expected-exception checks share one weakness: they are silent when they break. Each try block ends in a bare fail(), so an assertion error arrives without text, and I have to open the source at the line number to learn which call misbehaved. The check on the getIdOfName message is a plain assertTrue over indexOf, which hides the very text I would want to read. If the exception carries no message at all, that line ends in a NullPointerException instead of a proper test failure.

Two examples show the gap. Suppose getIdOfName wrongly returns 42 for NoSuchMember. Today the result is an assertion error with no message; with the id kept and put into the failure text it reads "getIdOfName gave id 42 for NoSuchMember". Suppose instead it throws with the message "Unknown name". Today that is again an empty assertion error, while the new check reports "getIdOfName threw without the name NoSuchMember: Unknown name". A null message gets its own assertNotNull with its own text.

The second weakness is that the empty catch blocks accept a ComponentObjectModelException for any reason. In the disposed case, second is never used before dispose, so a dispatch that was broken from the start would satisfy the test just as well. Asking it for Name first and expecting "Outlook" makes the later exception attributable to dispose. For the unknown names I do the same from the other side: after the failed calls the application must still answer Name with "Outlook", so a dead connection cannot pass as a rejected name. I also add invokeGetter with NoSuchMember, since reading a property is a separate entry point from invokeMethod and makes a direct contrast with the valid getter call that follows.

I considered requiring the member name in the message of invokeMethod and invokeGetter too. They probably resolve the name through the same lookup as getIdOfName, but that still has to be checked, and these lines promise nothing about their text. So I only require the exception type there, as the test does for invokeMethod today. That the unknown getter throws this type is likewise an inference from invokeMethod. A shared helper for the try blocks would need a callback per call and would be longer than the blocks it replaces, so I keep the plain form already used here.

The fail calls can stay inside the try blocks because the assertion error they raise is not what the catch clauses name. I leave the returned variant out of the failure text for the disposed getter, since calling getString on it inside the try might itself throw the expected exception and hide the failure. No existing check is loosened: the name must still appear in the getIdOfName message, the disposed getter must still throw, and the application must still answer afterwards, now with a text saying what its silence would mean.

@@ -58,16 +58,28 @@
 		assertEquals(0, application.hasIdOfName("NoSuchMember"));
 		assertNull(application.getIdsOfNames(new String[] {"Name", "NoSuchMember"}));
 		try {
-			application.getIdOfName("NoSuchMember");
-			fail();
+			int id = application.getIdOfName("NoSuchMember");
+			fail("getIdOfName gave id " + id + " for NoSuchMember");
 		} catch (ComponentObjectModelException expected) {
-			assertTrue(expected.getMessage().indexOf("NoSuchMember") >= 0);
+			String message = expected.getMessage();
+			assertNotNull("getIdOfName threw without a message", message);
+			assertTrue("getIdOfName threw without the name NoSuchMember: " + message,
+					message.indexOf("NoSuchMember") >= 0);
 		}
 		try {
 			application.invokeMethod("NoSuchMember");
-			fail();
+			fail("invokeMethod accepted the unknown name NoSuchMember");
 		} catch (ComponentObjectModelException expected) {
 		}
+		try {
+			application.invokeGetter("NoSuchMember");
+			fail("invokeGetter accepted the unknown name NoSuchMember");
+		} catch (ComponentObjectModelException expected) {
+		}
+		// A known name still works, so the calls above failed because of the name and not because
+		// the application had stopped answering.
+		assertEquals("application no longer answers after the unknown names", "Outlook",
+				application.invokeGetter("Name").getString());
 	}
 
 	@Test
@@ -75,12 +87,17 @@
 		// Disposing the queried Dispatch stops only that one; the application Dispatch still
 		// answers.
 		Dispatch second = application.queryInterface(IID_IDISPATCH);
+		assertNotNull("queryInterface gave no second dispatch", second);
+		// It has to answer first, or the exception below would prove nothing about dispose.
+		assertEquals("second dispatch does not answer before dispose", "Outlook",
+				second.invokeGetter("Name").getString());
 		second.dispose();
 		try {
 			second.invokeGetter("Name");
-			fail();
+			fail("disposed dispatch still answers invokeGetter");
 		} catch (ComponentObjectModelException expected) {
 		}
-		assertEquals("Outlook", application.invokeGetter("Name").getString());
+		assertEquals("disposing the second dispatch stopped the application dispatch", "Outlook",
+				application.invokeGetter("Name").getString());
 	}
 }
